An ActionRunner built with arguments that do not fit its caseId is accepted silently and only fails when somebody invokes it. By then the stack trace points at the click or back press, not at the code that paired the wrong values, and some actions have already done part of their work. We want such a mistake to surface where the instance is created, as an IllegalArgumentException that says which case, which argument, what type was needed and what arrived. Correctly paired callers, including those relying on the fallback for other caseId values, must see no difference.

ActionRunner takes an Int and two values typed Any?, and nothing relates the three until invoke runs. The class comment says so itself: a wrong pairing fails with a ClassCastException at invoke time, not at construction. For a class whose whole job is to be created in one place and called later from another, that is the worst moment to find out. The trace then shows whoever fired the callback, while the mistake sits in the code that chose the caseId and the arguments.

The distance between the two moments is real in this program. One caller builds case 3 and keeps it in a value called dismiss, and another hands a case 2 instance to a BackHandler as its onBack. In both, the constructor call returns normally whatever the arguments are, and a mismatch waits until someone dismisses the sheet or presses back. A screen can therefore look healthy through a whole manual check if nobody happens to trigger that callback.

Late failure also leaves work half done. Case 1 creates an AnalyticsBuilder, runs the arg1 lambda on it, and only then casts arg2 to Function0 and calls it. If arg2 is the wrong thing, the arg1 lambda has already run when the exception appears. Checking both arguments before anything can be invoked removes that intermediate state for wrongly typed arguments.

Case 3 is worse, because it can hide the mistake altogether. The cast of arg2 to CoroutineScope sits inside the confirmChange condition, so when confirmChange refuses the Hidden target, a bad arg2 is never looked at. Take a valid ProceedApiFunction as arg1 and null as arg2. Today construction succeeds, a refused change goes unnoticed, and an accepted one throws on the null cast. With the check, construction throws at once and names arg2 in both situations.

The fallback branch deserves the same treatment. Any caseId without a branch of its own lands in else, which casts to Uri and String. A mistyped id therefore usually shows up as a puzzling complaint about a Uri. Rejecting unknown ids outright is tempting, but the fallback is documented behaviour and some caller probably relies on it with an id I would not guess. I keep it and check its arguments against Uri and String, and I put the caseId in the message so that a stray id is easy to recognise.

For a concrete value, consider ActionRunner(-1, uri, 42) with a real Uri. Under the present lines the object is created, and invoke throws a ClassCastException when it casts 42 to String. Under the new lines the constructor throws an IllegalArgumentException reading "ActionRunner case -1 needs java.lang.String as arg2, got java.lang.Integer". With "banner" in place of 42, the check passes and invoke reaches the same call with the same two values as before.

I considered casting once at construction and storing a ready-made lambda per case, which would keep each type in a single place. That means rewriting every branch, including ones whose order of work matters, just to move the casts. I also considered typed factory functions, one per action. They would catch errors at compile time, but only for callers that move over to them, and every existing constructor call would stay as unprotected as it is now. A check in the constructor covers all callers without any of them changing.

The price is that the expected types stand twice, once in the new checkArguments and once in the casts of invoke. I accept that, because both are a when over the same caseId in one class, and the comment on checkArguments says they have to change together. If someone adds a case to invoke and forgets the check, the new id is tested against the fallback's Uri and String, so the first correct use throws immediately. That kind of omission is loud, which is what I want from a duplicated list.

The check itself is a small inline function with a reified type parameter, so each line reads as the type it requires. The parameter is bound to Any, which makes null fail for every checked slot. That matches the casts, since they all target non-null types. The one slot left free is arg2 of case 12, which is passed on without a cast and may be anything, null included. For that case only arg1 is checked, against ValueHolder.

Generic types can only be checked as far as the runtime knows them. For case 1, I can require a function with one parameter and a function with none, but not that the first one takes an AnalyticsBuilder. For the cases that take a MutableState or an ObjectRef, I can require the holder but not the type of what it holds. The class comment has to admit this, because a claim that ClassCastException can no longer happen would be false.

Case 0 has one more cast that I deliberately leave at invoke time. It reads second from the binding and casts that to ThemeableLottieAnimationView. Checking it in the constructor would mean reading the binding earlier than today, and I would first have to confirm that second is already settled when callers create the instance. The outer type of the binding is checked, the inner view is not, and a comment in that branch says so.

The message carries class names only, never the values. Some of these arguments are plain strings, a Uri or a File, and their contents do not belong in an exception text that may end up in a crash report. The class name of what arrived is enough to find the mistake, and a missing value reads simply as null.

Two effects are visible to callers. The exception for a mismatch is now IllegalArgumentException and comes from the constructor, so any code that catches a failure around invoke would no longer see it; I think such code is unlikely, but it is worth a search. A mismatched instance that is created and never invoked, or a case 3 instance whose scope was never needed, now fails where it used to pass unnoticed. The case 3 call site should be checked for arguments that may be null at that moment. The extra cost is two type tests at most per instance, which is negligible even if a screen creates one on each recomposition.

A test should build a correctly paired instance for a few cases and confirm that construction succeeds, including case 12 with a null arg2 and an id such as 99 with a Uri and a String. It should then pin the failures: case 1 with a valid arg1 lambda and a wrong arg2 throws from the constructor and the lambda never runs; case 3 with a null scope throws without confirmChange being asked; and id -1 with 42 as arg2 gives a message naming the case, the argument and both types. One test for case 0 with the wrong view in second should record that this still fails with a ClassCastException on invoke, so that the limit is written down as well as the guarantee.

@@ -4,6 +4,8 @@
  * and any other value falls to the last one. No state changes between calls beyond the three
  * constructor values, so an instance can be invoked more than once. Branches run only for side
  * effects return Unit, case 3 returns true, and the rest pass back their callee's result.
+ * The argument types are checked against the chosen action when the instance is created, so a wrong
+ * pairing is reported by the constructor and not by a later call.
  */
 package app.inquiry.components
 
@@ -46,19 +48,31 @@
 import kotlin.jvm.internal.Ref as KRef
 
 /**
- * The arguments are untyped, so pairing a caseId with arguments of the wrong type fails with a
- * ClassCastException at invoke time, not at construction.
+ * The arguments are untyped, so the constructor checks them against the types that the action for
+ * caseId needs.
+ *
+ * Only the arguments themselves are checked. Type parameters are erased, and values held inside an
+ * argument are not inspected, so a mismatch there can still fail with a ClassCastException at
+ * invoke time.
+ *
+ * @throws IllegalArgumentException if an argument is null or of the wrong type for caseId. The
+ * message names the case, the argument, the type it needs and the type it got.
  */
 internal class ActionRunner(
     private val caseId: Int,
     private val arg1: Any?,
     private val arg2: Any?,
 ) : () -> Any? {
+    init {
+        checkArguments()
+    }
+
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
                 // Case 0 restyles the Lottie view held in the binding's second slot, using the
-                // styles of the LocalImage in arg2.
+                // styles of the LocalImage in arg2. The constructor checks the binding but not what
+                // its second slot holds, so a different view there fails here.
                 val it = (arg1 as TextFieldOrAnimationBinding).second as ThemeableLottieAnimationView
                 LottieStyles.applyStyles(
                     (arg2 as LocalImage).styles,
@@ -73,7 +87,8 @@
 
             1 -> {
                 // Case 1 fills a fresh AnalyticsBuilder through the arg1 lambda and only then runs
-                // the arg2 callback.
+                // the arg2 callback. The constructor has checked that both are functions with the
+                // right number of parameters, so a wrong arg2 cannot surface after arg1 has run.
                 val analytics = AnalyticsBuilder()
                 (arg1 as Function1<AnalyticsBuilder, Unit>).invoke(analytics)
                 (arg2 as Function0<Unit>).invoke()
@@ -111,6 +126,8 @@
                 val doc = (arg1 as ProceedApiFunction)
                 // Case 3 launches hide() only if confirmChange accepts the Hidden target, yet
                 // returns true either way. The hide() call may run after invoke has returned.
+                // arg2 has to be a CoroutineScope even if confirmChange refuses, because the
+                // constructor checks it before the outcome is known.
                 if (doc.stateHolder.confirmChange(ReportClickAction.Hidden)) {
                     (arg2 as CoroutineScope).launch {
                         doc.hide()
@@ -193,4 +210,96 @@
             else -> DefaultBannerWebViewClientListener.a((arg1 as Uri), (arg2 as String))
         }
     }
+
+    /**
+     * Checks arg1 and arg2 against the types that invoke casts them to for the same caseId. Both
+     * when blocks have to change together: a case missing here is checked as the final branch.
+     */
+    private fun checkArguments() {
+        when (caseId) {
+            0 -> {
+                requireArgument<TextFieldOrAnimationBinding>("arg1", arg1)
+                requireArgument<LocalImage>("arg2", arg2)
+            }
+
+            1 -> {
+                requireArgument<Function1<*, *>>("arg1", arg1)
+                requireArgument<Function0<*>>("arg2", arg2)
+            }
+
+            2 -> {
+                requireArgument<DocumentViewModel>("arg1", arg1)
+                requireArgument<MutableState<*>>("arg2", arg2)
+            }
+
+            3 -> {
+                requireArgument<ProceedApiFunction>("arg1", arg1)
+                requireArgument<CoroutineScope>("arg2", arg2)
+            }
+
+            4 -> {
+                requireArgument<String>("arg1", arg1)
+                requireArgument<BrazeProperties>("arg2", arg2)
+            }
+
+            5 -> {
+                requireArgument<MutableState<*>>("arg1", arg1)
+                requireArgument<UpdatePaymentMethodInteractor>("arg2", arg2)
+            }
+
+            6 -> {
+                requireArgument<AnimatedDecoder>("arg1", arg1)
+                requireArgument<KRef.BooleanRef>("arg2", arg2)
+            }
+
+            7 -> {
+                requireArgument<ActionHandler>("arg1", arg1)
+                requireArgument<EventPayload>("arg2", arg2)
+            }
+
+            8 -> {
+                requireArgument<PrerequisiteHandler>("arg1", arg1)
+                requireArgument<PrerequisiteType>("arg2", arg2)
+            }
+
+            9 -> {
+                requireArgument<Context>("arg1", arg1)
+                requireArgument<d3_2>("arg2", arg2)
+            }
+
+            10 -> {
+                requireArgument<Context>("arg1", arg1)
+                requireArgument<y2_2>("arg2", arg2)
+            }
+
+            11 -> {
+                requireArgument<File>("arg1", arg1)
+                requireArgument<String>("arg2", arg2)
+            }
+
+            // Case 12 hands arg2 on without a cast, so any value is fine there, null included.
+            12 -> requireArgument<ValueHolder>("arg1", arg1)
+
+            13 -> {
+                requireArgument<b_2>("arg1", arg1)
+                requireArgument<KRef.ObjectRef<*>>("arg2", arg2)
+            }
+
+            else -> {
+                requireArgument<Uri>("arg1", arg1)
+                requireArgument<String>("arg2", arg2)
+            }
+        }
+    }
+
+    /**
+     * Throws unless value is a non-null T. The message gives class names only, because the values
+     * themselves may hold user data.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "ActionRunner case $caseId needs ${T::class.java.name} as $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
